The render hook for transfigured entities does everything in one long method. It checks the deadline and drops expired entries, rebuilds the shared rabbit when the level changes, copies about a dozen fields of pose and animation state, and runs the nested draw. `accept` also reads the client level twice.

Please split these concerns apart so each can be read and changed on its own, and so the render handler reads as a short sequence of steps. Rendering and expiry behaviour must stay exactly as it is, including when the event is cancelled and when it is not.

Today `onRender` holds four separate jobs in one body. First it looks up the deadline in `UNTIL` by `entity.getId()`, returns when there is none, and removes the entry and returns once `entity.level().getGameTime() > until`. Second it recreates `puppet` when that is null or belongs to another level, and bails if creation still gave null. Third, after `event.setCanceled(true)`, it copies position, yaw, body and head rotations with their previous-tick values, `tickCount` and walk speed. Fourth it sets `drawing`, fetches the renderer and draws. The comments between these blocks carry most of the structure. Anyone who wants to change how the pose is mirrored has to read past the expiry and level logic to find it.

`accept` has a smaller version of the same problem. It calls `Minecraft.getInstance().level` once for the null check and again for `getGameTime()`. The two reads cannot differ within one enqueued task, so a single local is clearer. It also makes plain that the deadline is computed against the same level that was checked.

I plan to give each job its own private static helper. `isTransfigured(LivingEntity)` returns true only while an entry is live, and it drops an expired entry as a side effect, just as the inline code does. `puppetFor(Level)` returns the shared rabbit for that level, rebuilding it when needed. `mirror(Rabbit, LivingEntity)` copies the state. The drawing stays inline in `onRender`, which keeps its `@SuppressWarnings("unchecked")`. The `try`/`finally` around the `drawing` flag is short and tied to the event's pose stack, buffers and light. Moving it out would mean passing the event into yet another method for no real gain. `Level` becomes a new import, because `puppetFor` takes the level as a parameter and `accept` keeps it in a local.

I considered another option: keep using the static `puppet` field directly after a `puppetFor` call, so the draw lines stay untouched. I prefer a local `rabbit` that holds the helper's result. The null check then reads as a check on what the handler actually uses, and `mirror` and the renderer call take the rabbit explicitly instead of reaching for shared state. Only the `getRenderer` and `render` arguments change, from `puppet` to `rabbit`. These are the same object, because `puppetFor` returns the field it just assigned. I am also not turning `mirror` into a loop or table of field pairs. The fields are plain public members with different types, and listing them one by one is the clearest form.

The order of effects has to stay exactly the same, because cancellation is the observable part. The handler still returns before `event.setCanceled(true)` when the entity has no live entry or when no rabbit can be created. The comment about cancelling only after a rabbit exists stays directly above that call and remains true. Mirroring still happens after cancellation and before `drawing` is set, as it does now. The comment that explained the level-based rebuild moves to `puppetFor`, reworded to speak of "the given level". It also now says the method can return null, since that is the case the caller checks.

Take a concrete case. An entity received a payload at game time 1000 with 200 ticks, so `UNTIL` holds 1200 for its id. A render at game time 1200 compares 1200 > 1200, which is false. Today the inline code goes on to draw the rabbit. With the helper, `isTransfigured` returns true and the handler does the same. At game time 1201 the comparison is true. Today the entry is removed and the entity renders normally, and under the helper exactly the same happens: removal, then false, then return without cancelling. An entity with no entry at all gives null from the map in both forms, and nothing is touched.

Level changes also behave the same. Suppose the player changes dimension while an entry is still live. The next render passes the new level to `puppetFor`, and `puppet.level() != level` holds, so a fresh rabbit is created and stored in the field. If `EntityType.RABBIT.create` returns null, the field becomes null exactly as before, and the handler returns without cancelling. On the following render, the `puppet == null` branch tries again.

Nothing outside the class sees any difference. The signatures of `accept` and `onRender` stay as they are. The networking handler keeps calling `TransfigurationClient.accept(payload)` inside `enqueueWork`, and the event bus still finds `onRender` through the same annotation. The new helpers are private, and no stored format or payload shape is involved.

A test should pin down three things. First, the boundary that an entry is drawn at exactly its deadline tick and dropped one tick later. Second, that the event is not cancelled when the entry is missing or expired. Third, that every mirrored field, including the `O` previous-tick values, ends up equal on the rabbit. In particular, `yBodyRotO` and `yHeadRotO` are easy to lose when such a block is moved. The `drawing` guard is worth a check too: a render event raised during the nested draw must return immediately, and a throw from the renderer must still leave the flag cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,11 +34,12 @@
     private TransfigurationClient() {}
 
     public static void accept(TransfigurationPayload payload) {
-        if (Minecraft.getInstance().level == null) return;
+        Level level = Minecraft.getInstance().level;
+        if (level == null) return;
         // A positive duration becomes an absolute deadline: at game time 1000 with 200 ticks, the
         // entry lasts until 1200 and is dropped on the first render after that.
         if (payload.ticks() <= 0) UNTIL.remove(payload.entity());
-        else UNTIL.put(payload.entity(), Minecraft.getInstance().level.getGameTime() + payload.ticks());
+        else UNTIL.put(payload.entity(), level.getGameTime() + payload.ticks());
     }
 
     @SuppressWarnings("unchecked")
@@ -45,41 +47,57 @@
     public static void onRender(RenderLivingEvent.Pre<?, ?> event) {
         if (drawing) return;          // our own submit must not re-trigger interception
         LivingEntity entity = event.getEntity();
-        Long until = UNTIL.get(entity.getId());
-        if (until == null) return;
-        if (entity.level().getGameTime() > until) {
-            UNTIL.remove(entity.getId());
-            return;
-        }
-        // The rabbit is rebuilt when the entity's level differs from the rabbit's, so it always
-        // belongs to the level being rendered.
-        if (puppet == null || puppet.level() != entity.level()) {
-            puppet = EntityType.RABBIT.create(entity.level());
-        }
-        if (puppet == null) return;
+        if (!isTransfigured(entity)) return;
+        Rabbit rabbit = puppetFor(entity.level());
+        if (rabbit == null) return;
 
         // Cancelling only after a rabbit exists means the entity still renders normally if none
         // could be created.
         event.setCanceled(true);
-        puppet.setPos(entity.getX(), entity.getY(), entity.getZ());
-        puppet.setYRot(entity.getYRot());
-        puppet.yRotO = entity.yRotO;
-        puppet.yBodyRot = entity.yBodyRot;
-        puppet.yBodyRotO = entity.yBodyRotO;
-        puppet.yHeadRot = entity.yHeadRot;
-        puppet.yHeadRotO = entity.yHeadRotO;
-        puppet.tickCount = entity.tickCount;
-        puppet.walkAnimation.setSpeed(entity.walkAnimation.speed());
+        mirror(rabbit, entity);
 
         drawing = true;
         try {
             @SuppressWarnings("rawtypes")
-            EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(puppet);
-            renderer.render(puppet, entity.getYRot(), event.getPartialTick(),
+            EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(rabbit);
+            renderer.render(rabbit, entity.getYRot(), event.getPartialTick(),
                     event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
         } finally {
             // Cleared in finally so a throwing render cannot leave later events ignored.
             drawing = false;
         }
     }
+
+    /** Whether the entity is still transfigured; an expired entry is dropped and counts as absent. */
+    private static boolean isTransfigured(LivingEntity entity) {
+        Long until = UNTIL.get(entity.getId());
+        if (until == null) return false;
+        if (entity.level().getGameTime() > until) {
+            UNTIL.remove(entity.getId());
+            return false;
+        }
+        return true;
+    }
+
+    // The rabbit is rebuilt when the given level differs from the rabbit's, so it always belongs
+    // to the level being rendered. Returns null if no rabbit could be created.
+    private static Rabbit puppetFor(Level level) {
+        if (puppet == null || puppet.level() != level) {
+            puppet = EntityType.RABBIT.create(level);
+        }
+        return puppet;
+    }
+
+    /** Copies the entity's position, rotations, age and walk speed onto the rabbit. */
+    private static void mirror(Rabbit rabbit, LivingEntity entity) {
+        rabbit.setPos(entity.getX(), entity.getY(), entity.getZ());
+        rabbit.setYRot(entity.getYRot());
+        rabbit.yRotO = entity.yRotO;
+        rabbit.yBodyRot = entity.yBodyRot;
+        rabbit.yBodyRotO = entity.yBodyRotO;
+        rabbit.yHeadRot = entity.yHeadRot;
+        rabbit.yHeadRotO = entity.yHeadRotO;
+        rabbit.tickCount = entity.tickCount;
+        rabbit.walkAnimation.setSpeed(entity.walkAnimation.speed());
+    }
 }
